The rebook confirmation dialog only ever tells its caller about a confirmation. Tapping the return button, pressing the back key or touching outside the dialog closes it silently, so the screen that opened it cannot react to the user backing out. The dialog already declares a close-listener interface with a confirm flag, but nothing uses it. Callers should be able to register that listener and hear about every close, with confirm set to true or false. Existing callers that use only the time callback must keep getting exactly the same 1L on confirmation.

Today the dialog wires two buttons in onCreate. The returnTv button calls dismiss() and nothing else. The evaluation button calls dismiss() and then listener.sel(1L). The only channel back to the caller is the TimeCallback passed to setDialogListener, and the comment above the cancel handler states the consequence: the caller learns only about confirmation. The class also declares a public OnCloseListener interface, with onClick(Dialog dialog, boolean confirm). Nothing in the class stores or calls one, so it is a ready-made contract that was never connected.

The gap matters because closing without confirming is a real outcome. The order screen opens this dialog with the AnimBottom style and a TimeCallback. It has no way to learn that the user backed out, so it cannot reset any state it changed before showing the dialog. The return button is one path. The back key and an outside touch are two more, and both go through Dialog.cancel() rather than through any handler of ours.

I will connect the existing interface rather than invent a second callback type. OnCloseListener already carries the confirm flag, which is exactly the distinction needed. Another option is to have the return button call listener.sel with a different value. I reject that, because the TimeCallback contract is a fixed 1L that the caller interprets, and a second value would change what the current caller receives. Another option is to make returnTv call cancel() and let callers use the platform's setOnCancelListener. That would start firing cancel listeners on a path that fires none today, and it would still leave confirmation on a separate channel. One listener that sees both outcomes is simpler for callers.

There will be a private closeListener field and a public setter named setOnCloseListener. The setter returns this, in the same chaining style as setTitle. Dialog has setOnCancelListener and setOnDismissListener but no method by that name, so there is no clash. A small private notifyClose(boolean confirm) calls closeListener.onClick(this, confirm) only when a listener is set. Both button handlers and the cancel path go through it. The return button dismisses and then reports false. The evaluation button dismisses, calls the TimeCallback, and then reports true, so the existing callback still fires first and in the same order as today.

For the back key and outside touches I will override cancel(), which both of those paths call. The override records isShowing() before calling super.cancel(), and reports false only if the dialog was actually showing. That way a stray cancel() on an already closed dialog does not produce a second close report. I prefer this to overriding onBackPressed, because onBackPressed would miss outside touches.

The evaluation handler currently dereferences listener without checking it. The header comment even says a TimeCallback must be set before the button is tapped. Once a caller can rely on OnCloseListener alone, that requirement no longer makes sense. A caller that registers only the close listener would crash on confirm before ever hearing true. So the sel(1L) call becomes conditional on listener being set. For callers that set a TimeCallback, nothing changes. I will rewrite the header comment to describe both listeners and drop the "must be set" wording. I will also rewrite the cancel-handler comment, which would otherwise be false.

Some examples. Say the order screen sets only its TimeCallback, as it does now. A tap on evaluation today dismisses and calls sel(1L). Afterwards it dismisses, calls sel(1L), and notifyClose(true) does nothing because closeListener is null. A tap on returnTv dismisses in both versions and reports nothing. Now say a caller sets only an OnCloseListener. Today, tapping evaluation dismisses and then throws on the null listener. Afterwards it dismisses and the listener receives onClick(dialog, true). Pressing back today closes the dialog silently. Afterwards the listener receives onClick(dialog, false) exactly once.

The one-argument constructor and setTitle are untouched, so constructing the dialog with only a context and calling setTitle("改签") compiles and behaves as before. The stored TICKET_NO, content and busStatus still do not affect what is reported. The five-argument constructor used by the order screen keeps its signature.

A test should pin down several things. A returnTv click yields exactly one onClick with confirm false, and no sel call. An evaluation click yields sel(1L) followed by onClick with confirm true. An evaluation click with no TimeCallback set no longer throws. Calling cancel() on a showing dialog reports false once, and calling it again after the dialog has closed reports nothing more. With no close listener set and a TimeCallback set, every path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation using the rebook_dialog layout. The returnTv button only
- * dismisses. The evaluation button dismisses and then calls listener.sel(1L), so a TimeCallback
- * must be set through setDialogListener before that button is tapped. The constructor's ticket
+ * Shows a two-button confirmation using the rebook_dialog layout. The returnTv button
+ * dismisses. The evaluation button dismisses and then calls listener.sel(1L) when a TimeCallback
+ * has been set through setDialogListener. An OnCloseListener set through setOnCloseListener
+ * hears about every close: confirm is true after the evaluation button, and false after the
+ * returnTv button, the back key or a touch outside the dialog. The constructor's ticket
  * number, content and status are stored but do not change what the dialog shows or reports.
  */
 package com.torvivo.busapp.direct.dialog;
@@ -21,8 +23,17 @@
     private TextView carName,tvConfirm,tvTip;
     private String content,TICKET_NO;
     private TimeCallback listener;
+    private OnCloseListener closeListener;
     public void setDialogListener(TimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every close, confirmed or not.
+     */
+    public RebookDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     private int starNum = 0;
@@ -60,17 +71,37 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * The back key and touches outside the dialog end here; they count as closing without
+     * confirming. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(false);
+        }
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (closeListener != null) {
+            closeListener.onClick(this, confirm);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rebook_dialog);
         cancelTv = (TextView) findViewById(R.id.returnTv);
         evaluation = findViewById(R.id.evaluation);
-        // Cancelling does not call the listener, so the caller learns only about confirmation.
+        // Cancelling does not call the TimeCallback; only an OnCloseListener hears about it.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose(false);
             }
         });
         // Confirmation reports the fixed value 1L; the caller decides what that value means.
@@ -78,7 +109,10 @@
             @Override
             public void onClick(View v) {
                dismiss();
-                listener.sel(1L);
+                if (listener != null) {
+                    listener.sel(1L);
+                }
+                notifyClose(true);
             }
         });
     }
